The image-recognition handling in the tespa question view model is harder to follow than what it does. The sequence that stores a changed group and tells observers about it is written out three times. The shelf-width fill matches the same detections twice and picks each width through a comparison that has no effect. The mobile-IR check and the clearing of IR flags also take detours. Please simplify this handling so each rule is stated once and future changes cannot drift apart. Answers, saved data, events and validation outcomes must stay as they are.

The code that writes image-recognition results into product answers, and the code that takes them back, all end in the same way. When `updated` is true, the group in `rgLiveData` goes to `auditRepository.saveResourceGroup`, `rgLiveData` is refreshed, and `imageProcessChangedToRgLiveData` receives a new `Event(Unit)`. These three statements stand in the count fill, in `fillMeasurementCMsFromImageProcess` and in `deleteRecognizedByMobilIRCounts`. If someone changes the order or adds a step in one of them, the other two silently keep the old behaviour.

I want one private method, `publishImageProcessChange`, that holds the three statements in their present order. The order deserves a comment, because the save comes before the refresh and the event comes last. An observer reacting to the event therefore finds the group already saved and re-emitted, and that should not depend on which caller triggered it.

The `updated` test stays with the callers. I could pass the flag into the method, but then a call would read as if it always published something. Keeping the `if` at each call site shows that a run without any changed product neither saves nor announces.

The shelf-width fill has the most redundant logic. It first builds `productCountMap`, the number of shelf-touching detections per `skuName`, and sums those numbers over the product's `recognitionIds` into `totalCount`. It then uses `totalCount` only to ask whether it is greater than zero. Right after that, it filters the detection list again by the same two conditions to obtain `matchedProducts`.

Those two questions have the same answer. `totalCount` is positive exactly when at least one detection touches the shelf and has a `skuName` among the `recognitionIds`, and that is exactly when `matchedProducts` is not empty. So I can filter the shelf-touching detections once, before the loop over products, match them per product, and test `isNotEmpty()`. The map and the inner loop are then unnecessary.

Repeated ids are a case worth checking. With `recognitionIds` of [A, A] and one shelf-touching A, the present sum is 2, while the filtered list has one element. Since the sum is only compared with zero, the product is filled either way, and the widths are already added once per detection. A null `recognitionIds` gives a sum of 0 today and an empty match in the new form, so the product is left alone in both.

The width selection looks as if it chose the larger side, but it does not. When `w > h` it takes `maxOf(w, h)`, which is `w`, and otherwise it takes `minOf(w, h)`, which is again `w`. The name `largerSide` is therefore misleading. I add `productWidth` directly, which is what really happens, and do not switch to the true larger side, because that would change the answers users get. The one theoretical difference is a height of NaN, which today can turn the sum into NaN; a recogniser probably never delivers that, and the width alone is the sensible value there.

The `continue` for a zero width also goes away. Adding 0.0 leaves the sum as it is, so a missing width, which falls back to 0.0, still contributes nothing. The product is still treated as matched in that case, because the match does not depend on the width. That is also true today, since `totalCount` is computed before any width is read.

Here is a concrete case. The product has the answer "5", `recognitionIds` of [A] and no bounds. The detections are an A on the shelf with width 12.5 and height 20, an A off the shelf with width 9, and a B on the shelf with width 30. Today the map gives A a count of 1, the second filter keeps the first detection, `w > h` is false, `minOf` returns 12.5, and the sum 17.5 is formatted as "17.50". In the new form the shelf filter keeps the first A and the B, the id match keeps only the A, and 5 plus 12.5 again gives 17.5 and "17.50". The clamping and formatting that follow still work on `currentAnswer`, so I keep that name along with `min` and `max`.

`checkIRConditions` starts a counter at 0, fills it inside an `if`, returns false in the `else`, then tests the setting, and finally compares the counter with 0. The rule behind this is short. If the group does not require mobile IR or IR is not active, there is no error; otherwise it is an error when no file has `isIRApplied` set to true. One guard and a `none` call say that directly, and the files are no longer examined when the setting already rules the error out.

The null file list needs care here. Today a null list leads to a count of 0 and so to true, which means an error. `none` on a null list yields null, so the fallback has to be `true`; a fallback of `false` would let a group without any photo list pass. As an example, take a required group with IR active and two files whose flags are null and false. The present filter finds 0 files and returns true, and `none` also returns true. If one file has the flag set to true, both forms return false.

In `deleteRecognizedByMobilIRCounts`, `mediaList` is read at the top although it is only needed after the product answers are reset, and it then goes through two separate null-safe calls. I read it where it is used, in a single `let` that first clears the flags and then hands the media names to `clearIrAppliedFromMedias`. The product loop in between works on the group rather than on the file list, so the later read should give the same list. An empty list still reaches the repository as an empty list of names, and a null list still skips both steps.

I leave the count fill's own arithmetic alone. It needs the actual number of detections rather than a yes or no, so the reasoning that makes the map redundant for the widths does not carry over. Only its closing save-and-announce sequence moves to the shared method.

For callers nothing changes. No public method gets a new name or signature, and `TespaFrg` keeps using `VMTespaFrg` as its view model type, while the generated binding only asks it for the document button state. The new method is private, because publishing without a preceding change to a product makes no sense from outside.

Tests should pin down the outcomes rather than the structure. For the widths, I would cover the "17.50" case, a wide detection with `w > h`, a repeated id, a detection without a width, and a match that is entirely off the shelf and must neither save nor fire the event. For the check, the null list and the inactive setting matter most. For deletion, a media whose product answers were already reset should still clear the flags but not trigger `imageProcessChangedToRgLiveData`.

@@ -131,20 +131,11 @@
      * no file in the list has isIRApplied set.
      */
     private fun checkIRConditions(): Boolean {
-        var mobileIRCapturedPhotoCount = 0
-        if (rgLiveData?.value?.isMobileIRRequired == true) {
-            mobileIRCapturedPhotoCount = getFileList().value?.filter {
-                it.isIRApplied == true
-            }?.size ?: 0
-        } else {
+        if (rgLiveData?.value?.isMobileIRRequired != true || !settingsManager.isIREnabledActive()) {
             return false
         }
-        if(settingsManager.isIREnabledActive()==false)
-        {
-          return false
-        }
-
-        return mobileIRCapturedPhotoCount == 0
+        // A missing file list counts as having no IR photo.
+        return getFileList().value?.none { it.isIRApplied == true } ?: true
     }
 
     /**
@@ -294,48 +285,30 @@
             }
         }
 
-        // Persists the group, re-emits it so observers see the mutated products, then fires the
-        // change event.
         if (updated) {
-            rgLiveData.value?.let { auditRepository.saveResourceGroup(it) }
-            rgLiveData.refreshLiveData()
-            imageProcessChangedToRgLiveData.value = Event(Unit)
+            publishImageProcessChange()
         }
 
     }
 
     fun fillMeasurementCMsFromImageProcess(recognizedProductList: List<Product>) {
-        // Only detections touching the shelf are counted, so a product whose matching detections
+        // Only detections touching the shelf are used, so a product whose matching detections
         // all miss the shelf is left unchanged.
-        val productCountMap = recognizedProductList
-                .groupBy { it.skuName }
-                .mapValues { it.value.count { product -> product.isTouchingShelf } }
+        val shelfProductList = recognizedProductList.filter { it.isTouchingShelf }
         var updated = false
         rgLiveData?.value?.products?.forEach { targetProduct ->
-            var currentAnswer = targetProduct.tespaAnswer?.toDoubleOrNull() ?: 0.0
-            var totalCount = 0
-            targetProduct.recognitionIds?.forEach { recognitionId ->
-                totalCount += productCountMap[recognitionId] ?: 0
-            }
-
-            if (totalCount > 0) {
-              // Elvis binds tighter than in, so this selects the shelf-touching detections whose
-              // skuName is among the product's recognitionIds.
-              var matchedProducts =   recognizedProductList.filter { it.skuName in targetProduct.recognitionIds ?: emptyList() && it.isTouchingShelf }
-                var min = targetProduct.minValue
-                var max = targetProduct.maxValue
-
-                for(product in matchedProducts){
-                    val w = product.productWidth ?: 0.0
-                    val h = product.productHeight ?: 0.0
-                    // Both branches yield w (the max when w > h, the min otherwise), so each
-                    // detection adds its width. Zero widths, including missing ones, are skipped.
-                    val largerSide = if (w > h) maxOf(w, h) else minOf(w, h)
-                    val shelfWidth = largerSide
-                    if(shelfWidth == 0.0)
-                        continue
-
-                        currentAnswer += shelfWidth
+            // Elvis binds tighter than in, so this selects the detections whose skuName is among
+            // the product's recognitionIds.
+            val matchedProducts = shelfProductList.filter { it.skuName in targetProduct.recognitionIds ?: emptyList() }
+
+            if (matchedProducts.isNotEmpty()) {
+                val min = targetProduct.minValue
+                val max = targetProduct.maxValue
+
+                // Each detection adds its width to the prior answer; a missing width adds nothing.
+                var currentAnswer = targetProduct.tespaAnswer?.toDoubleOrNull() ?: 0.0
+                for (product in matchedProducts) {
+                    currentAnswer += product.productWidth ?: 0.0
                 }
 
                 // The sum, including the prior answer, is clamped to min/max and formatted to two
@@ -354,18 +327,25 @@
         }
 
         if (updated) {
-            rgLiveData.value?.let { auditRepository.saveResourceGroup(it) }
-            rgLiveData.refreshLiveData()
-            imageProcessChangedToRgLiveData.value = Event(Unit)
-        }
-
+            publishImageProcessChange()
+        }
+
+    }
+
+    /**
+     * Persists the group, re-emits it so observers see the mutated products, then fires the
+     * change event. Call it only after at least one product answer was filled or reset.
+     */
+    private fun publishImageProcessChange() {
+        rgLiveData.value?.let { auditRepository.saveResourceGroup(it) }
+        rgLiveData.refreshLiveData()
+        imageProcessChangedToRgLiveData.value = Event(Unit)
     }
 
     fun deleteRecognizedByMobilIRCounts(media: MediaDto) {
         // Nothing happens unless the deleted media itself was IR-processed.
         if (media.isIRApplied == true) {
             var updated = false
-            var mediaList = getFileList().value
             // Every IR-filled product answer is cleared, not only those that came from this media.
             rgLiveData?.value?.products?.forEach { targetProduct ->
 
@@ -377,20 +357,15 @@
             }
             // The IR flag is cleared on every media in the list, both in memory and through the
             // repository by media name, and then the file list is re-emitted.
-            mediaList?.forEach {
-                it.isIRApplied = false
-            }
-            mediaList?.let { list ->
-                val mediaNameList = list.map { it.mediaName }
-                mediaRepository.clearIrAppliedFromMedias(mediaNameList)
+            getFileList().value?.let { mediaList ->
+                mediaList.forEach { it.isIRApplied = false }
+                mediaRepository.clearIrAppliedFromMedias(mediaList.map { it.mediaName })
             }
             getFileList().refreshLiveData()
 
             // The group is saved and announced only when at least one product answer was reset.
             if (updated) {
-                rgLiveData.value?.let { auditRepository.saveResourceGroup(it) }
-                rgLiveData.refreshLiveData()
-                imageProcessChangedToRgLiveData.value = Event(Unit)
+                publishImageProcessChange()
             }
         }
     }
